The money arithmetic here truncates in many places, but each place writes it differently: the bare rounding mode `1` passed to `setScale` and `divide`, the literal scales 2 and 4, the ten-thousand and hundred factors built inline, and repeated strip-and-plain-string rendering. The only clue that `1` means "truncate toward zero" is a file comment. The int-mode BigDecimal overloads are also deprecated. Rework the arithmetic so the truncation rule and scales are stated once, in a typed form. Every method must return exactly what it returns today, including exceptions for unparsable text.

Right now every BigDecimal operation in this class writes its rounding as the integer `1`. That appears in `divide(new BigDecimal("10000"), scale, 1)` in `toThou`, in `setScale(2, 1)` in `wanToNum`, `multiply`, `subtractToString` and `addToString`, and in `setScale(4, 1)` in `multiplyWithFour`. The int `1` is the old `BigDecimal.ROUND_DOWN` constant, which truncates toward zero. Nothing in the code says so. The only explanation is a sentence in the header comment. A reader who sees `setScale(2, 1)` could take the `1` for a scale, a flag or a half-up mode. Someone who copies the pattern and types `4` for a mode would get `ROUND_HALF_UP` silently, and the compiler would accept it. The int overloads are also deprecated in current JDKs, so each call site adds a warning.

The same spread applies to the scales and factors. Two decimals for money appears five times as a bare `2`. Four decimals for rates appears once. The multiplier ten thousand is built twice from strings, and one hundred is built once. The strip-trailing-zeros-then-plain-string rendering is written out in `toThou`, `wanToNum` and `toHundred`. The scale table for `toThou` (4 under 100, 3 under 1000, else 2) sits inline with a local `scale` variable and three assignments. None of this is wrong, but the one business rule of this class is scattered across seven methods. That rule is: amounts are truncated, never rounded, to two decimals, or four for rates.

My goal is to state that rule once. I will add a typed `RoundingMode` constant set to `RoundingMode.DOWN`. Its comment will say it is the same mode as the legacy `1`. I will add named scales `MONEY_SCALE` (2) and `RATE_SCALE` (4), and shared `BigDecimal` constants for ten thousand and one hundred. Then I will add three small private helpers. `truncate(value, scale)` does the `setScale(...).toString()` step that the four fixed-scale methods share. `plain(value)` does the strip-and-plain-string rendering. `thouScale(double)` holds the `toThou` scale table together with the comment that explains it. Every public method keeps its signature and its empty-input branches, and only the arithmetic lines are rewritten to use these pieces.

I thought about going further and routing every string through one parsing helper that trims or tolerates bad text. That would change behaviour. Today `subtractToString(" 5", "1")` throws from the BigDecimal constructor, and `multiply` returns `"0.00"` only for empty input, not for junk. Callers may rely on the exception, and the header comment documents it. So the constructors stay exactly as they are, and `new BigDecimal(money_num)` is still called directly in each method. I also considered a single generic "operate and truncate" helper that takes an operator. That would hide the arithmetic behind an abstraction and buy nothing. The methods are short, and naming the mode and scale is enough.

Equivalence is the central concern, so I checked each replacement against the BigDecimal API. `setScale(int, RoundingMode.DOWN)` is specified to behave exactly like `setScale(int, ROUND_DOWN)`, and likewise for `divide(BigDecimal, int, RoundingMode)`. `RoundingMode.DOWN` is the enum counterpart of `ROUND_DOWN`. The shared constants are built from the same strings as before, `"10000"` and `"100"`, so they have scale 0 just like the inline ones. The products therefore keep the same scale and the same digits. BigDecimal is immutable, so a static instance shared across calls and threads is safe.

Take `multiply("1.239", "2")` as an example. Today the product is 2.478 at scale 3, and `setScale(2, 1)` truncates it to 2.47, rendered as "2.47". With the new lines, `truncate(result, MONEY_SCALE)` calls `setScale(2, RoundingMode.DOWN)` and returns the same "2.47". A negative case matters because DOWN means toward zero, not toward negative infinity. `subtractToString("1", "1.239")` gives -0.239. Both the old and new code truncate that to -0.23 and return "-0.23", not "-0.24".

For `toThou("50")`, the double 50 is below 100, so the scale is 4. 50 divided by 10000 at scale 4 is 0.0050, which strips to "0.005". That string contains a dot, so no ".00" is appended. Under the new lines, `thouScale(50.0)` returns 4 and the division uses `TEN_THOUSAND` and `TRUNCATE`. `plain` strips the zeros the same way, so the result is again "0.005". For "10000", the double is not below 1000, so the scale is 2 and the quotient is 1.00. That strips to "1", and then ".00" is appended to give "1.00". This holds both before and after, because the `contains(".")` check stays in `toThou` and is not moved into `plain`.

That last point is deliberate. `plain` must not add ".00", because `wanToNum` and `toHundred` return whole numbers without it. `wanToNum("1.5")` gives "15000" and `toHundred("0.255")` gives "25.5", and adding ".00" would change the first of these. So `plain` only strips and renders with `toPlainString`. The ".00" padding stays specific to `toThou`, the only method that does it today.

The comment in `wanToNum` says toPlainString avoids the exponent form. It becomes inaccurate once the call lives inside `plain`, so I will reword it to say the plain rendering avoids exponent form. The `toHundred` comment about keeping every decimal of the input stays true, since no scale is applied there. The header sentence about "rounding mode 1" must be mended because the literal will no longer exist. The comments in `multiply` and `addToString` about "2.47" and "3.00" are unchanged facts and stay. The `toThou` example comment moves into `thouScale`, where the scale choice now lives.

On rendering, `truncate` keeps `toString()` rather than switching to `toPlainString()`, because that is what the four fixed-scale methods use today. At scale 2 or 4, BigDecimal's `toString` could only produce exponent notation if the adjusted exponent fell below -6. That would need a precision below -3 or -1, which cannot happen, so the output never uses exponent form. Keeping `toString` still avoids any doubt about a difference.

`thouScale` takes the double that `toThou` already computes through `getStringToDouble`. Non-numeric text therefore still becomes 0 and picks scale 4, and the BigDecimal constructor on the next line still throws for it, exactly as now. The threshold comparisons stay strict: `value < 100` and `value < 1000`. An input of exactly 100 gets scale 3, and exactly 1000 gets scale 2. For the last branch I return `MONEY_SCALE`, because large amounts in ten-thousand units are shown as money. The 4 and 3 stay literal, since they belong to the size table and are not the rate scale.

Callers see no difference. The order-detail and car-list screens pass strings into `toHundred` and `toThou`. The find-car screen uses `wanToNum`. The send-order screens use `multiply`, `multiplyWithFour` and `subtractToString` on guide prices and discount rates. All public names, parameter types and return strings stay the same. The `isLessThan`, `isNumeric`, `doubleToTwoDecimal` and parsing methods are outside this rework and are not touched.

The only new import is `java.math.RoundingMode`, which is standard library and already in the `java.math` package the file imports from. I will keep the five-space indentation, the `if(` spacing quirks and the brace style of the existing methods.

A test should pin down the old outputs as a table. It should cover `toThou` for "50", "500", "100", "1000", "10000" and "1234567" (giving "0.005", "0.05", "0.01", "0.1", "1.00" and "123.45"). It should cover `wanToNum("1.5")` giving "15000", `toHundred("0.255")` giving "25.5", `multiply("1.239","2")` giving "2.47", `multiplyWithFour("85","0.01")` giving "0.8500" and `addToString("1.005","2")` giving "3.00". It should check the negative truncation "-0.23" from `subtractToString("1","1.239")`. It should also assert that an unparsable string still throws NumberFormatException from the arithmetic methods.

@@ -3,13 +3,15 @@
  * BigDecimal arithmetic truncated to fixed scales, formats doubles, and parses or tests numeric
  * strings. The BigDecimal methods take the raw strings, so text the BigDecimal constructor cannot
  * parse throws NumberFormatException, while getStringToDouble and getStringToInt fall back to 0.
- * The rounding mode 1 used throughout is ROUND_DOWN, which truncates toward zero.
+ * All truncation goes through RoundingMode.DOWN, which drops digits toward zero, and the scales
+ * used for money amounts and for rates are named once in this class.
  */
 package com.dordatec.car.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -18,26 +20,64 @@
  */
 public class NumberUtil {
 
+     /** The ten-thousand unit used by toThou and wanToNum. */
+     private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+     /** The factor used by toHundred. */
+     private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+     /**
+      * Every BigDecimal result in this class is truncated toward zero, never rounded. This is the
+      * same mode as the legacy int constant BigDecimal.ROUND_DOWN (1).
+      */
+     private static final RoundingMode TRUNCATE = RoundingMode.DOWN;
+
+     /** Decimals kept for money amounts. */
+     private static final int MONEY_SCALE = 2;
+
+     /** Decimals kept for rates, such as a discount multiplied by 0.01. */
+     private static final int RATE_SCALE = 4;
+
+     /**
+      * Truncates a value to the given number of decimals and renders it with exactly that many,
+      * so 2.478 at scale 2 gives "2.47" and 3 at scale 2 gives "3.00".
+      */
+     private static String truncate(BigDecimal value, int scale) {
+          return value.setScale(scale, TRUNCATE).toString();
+     }
+
+     /**
+      * Renders a value without trailing zeros and never in exponent form, so 15000 stays
+      * "15000" rather than "1.5E+4".
+      */
+     private static String plain(BigDecimal value) {
+          return value.stripTrailingZeros().toPlainString();
+     }
+
+     /**
+      * Picks how many decimals toThou keeps after dividing by 10000. Smaller amounts keep more
+      * decimals. For example "50" gets scale 4, giving 0.0050, stripped to "0.005"; "1234567"
+      * gets scale 2, and 123.4567 is truncated to "123.45".
+      */
+     private static int thouScale(double value) {
+          if (value < 100) {
+               return 4;
+          } else if (value < 1000) {
+               return 3;
+          } else {
+               return MONEY_SCALE;
+          }
+     }
+
      public static String toThou(String money_num) {
           if (TextUtils.isEmpty(money_num)) {
                return "0";
           } else {
                // The double is used only to pick the scale; the division itself works on the exact
                // string value.
-               double value = getStringToDouble(money_num);
-               int scale;
-               // Smaller amounts keep more decimals after dividing by 10000. For example "50" gets
-               // scale 4, giving 0.0050, stripped to "0.005"; "1234567" gets scale 2, and 123.4567
-               // is truncated to "123.45".
-               if (value < 100) {
-                    scale = 4;
-               } else if (value < 1000) {
-                    scale = 3;
-               } else {
-                    scale = 2;
-               }
+               int scale = thouScale(getStringToDouble(money_num));
                BigDecimal bigDecimal = new BigDecimal(money_num);
-               String result = bigDecimal.divide(new BigDecimal("10000"), scale, 1).stripTrailingZeros().toPlainString();
+               String result = plain(bigDecimal.divide(TEN_THOUSAND, scale, TRUNCATE));
                // A whole-number result gets ".00" appended, so "10000" becomes "1" and then
                // "1.00"; a result such as "1.5" keeps its single decimal.
                if (!result.contains(".")) {
@@ -51,13 +91,11 @@
           if(TextUtils.isEmpty(money_num)) {
                return "0";
           } else {
-               BigDecimal bigDecimal1 =  new BigDecimal("10000");
-               BigDecimal bigDecimal2 = new BigDecimal(money_num);
-               // Multiplies by 10000 and truncates to two decimals. toPlainString avoids the
+               BigDecimal amount = new BigDecimal(money_num);
+               // Multiplies by 10000 and truncates to two decimals. The plain rendering avoids the
                // exponent form that stripTrailingZeros can produce, so "1.5" becomes "15000"
                // rather than "1.5E+4".
-               BigDecimal bigDecimal3 = bigDecimal1.multiply(bigDecimal2).setScale(2, 1);
-               return bigDecimal3.stripTrailingZeros().toPlainString();
+               return plain(TEN_THOUSAND.multiply(amount).setScale(MONEY_SCALE, TRUNCATE));
           }
      }
 
@@ -65,12 +103,10 @@
           if(TextUtils.isEmpty(money_num)) {
                return "0";
           } else {
-               BigDecimal bigDecimal1 =  new BigDecimal("100");
-               BigDecimal bigDecimal2 = new BigDecimal(money_num);
+               BigDecimal amount = new BigDecimal(money_num);
                // No scale is set, so the product keeps every decimal of the input: "0.255" gives
                // "25.5".
-               BigDecimal bigDecimal3 = bigDecimal1.multiply(bigDecimal2);
-               return bigDecimal3.stripTrailingZeros().toPlainString();
+               return plain(ONE_HUNDRED.multiply(amount));
           }
      }
 
@@ -81,7 +117,7 @@
                BigDecimal result = bigDecimal1.multiply(bigDecimal2);
                // Truncated, not rounded: "1.239" times "2" is 2.478 and returns "2.47". If either
                // argument is null or empty the method returns "0.00".
-               return result.setScale(2, 1).toString();
+               return truncate(result, MONEY_SCALE);
           } else {
                return "0.00";
           }
@@ -93,7 +129,7 @@
                BigDecimal bigDecimal2 = new BigDecimal(money_num2);
                BigDecimal result = bigDecimal1.multiply(bigDecimal2);
                // Same as multiply but truncated to four decimals.
-               return result.setScale(4, 1).toString();
+               return truncate(result, RATE_SCALE);
           } else {
                return "0.0000";
           }
@@ -105,7 +141,7 @@
           BigDecimal bigDecimal1 = new BigDecimal(money_num1);
           BigDecimal bigDecimal2 = new BigDecimal(money_num2);
           BigDecimal result = bigDecimal1.subtract(bigDecimal2);
-          return result.setScale(2, 1).toString();
+          return truncate(result, MONEY_SCALE);
      }
 
      public static String addToString(String money_num1, String money_num2) {
@@ -113,7 +149,7 @@
           BigDecimal bigDecimal2 = new BigDecimal(money_num2);
           BigDecimal result = bigDecimal1.add(bigDecimal2);
           // Truncates to two decimals, so "1.005" plus "2" returns "3.00".
-          return result.setScale(2, 1).toString();
+          return truncate(result, MONEY_SCALE);
      }
 
      /**
